Applying a saved theme that already exists as a full set always makes two write calls, one for the user's icons and one for the predefined icons. This happens even when a list is empty, so nothing is written. Each call resolves a workflow, goes to the repository and may suspend the task. Applying a theme should skip these empty writes, while keeping the same outcome and the same event.

When the lookup finds the saved theme as a ThemeSuccess, the task clears the generation state at label 2. It then calls saveIconsToFullSetTheme twice in a row. The first call passes this.icons through the workflow from saveIconsProvider at label 3. The second passes this.predefinedIcons through the workflow from predefinedProvider at label 4. Neither call looks at its list first. A theme applied with no extra icons, or with no predefined icons, still resolves a provider, sets a label and makes a repository call that probably opens a transaction to write nothing. That call can also return COROUTINE_SUSPENDED, which costs a dispatch and a second trip through invokeSuspend's switch just to reach the next step. Applying themes is a frequent user action, and the predefined list in particular is probably empty for many saved themes.

I want each of these writes to run only when its list has entries. I could skip the whole ThemeSuccess branch when both lists are empty, but that would also drop cleanUpGenerationState, which has its own job. Checking each list on its own keeps the two steps independent, and the check sits right next to the call it guards. The return value of both saves is already ignored, so a skipped save produces no result that any later step misses.

The state machine stays sound. Each guarded block sits at the end of its labeled block, toApplyPredefined or body. If the guard is false, control falls out of the block just as it does after a save that does not suspend. When icons is empty, label 3 is never set and case 3 is never reached. The same holds for label 4 when predefinedIcons is empty. When a save does run and suspends, cases 3 and 4 still break to the same places, so resuming works as before. The final event is unaffected either way, because every path still reaches the send after body. The generation path is untouched, since it uses saveIconsToTheme and never reaches these blocks. I am assuming the workflow has no side effect for an empty list that callers depend on. That is probably true for a save whose result is discarded, but it still has to be checked in the workflow. I also need to correct the comment that says the icons and predefined icons are saved using labels 2, 3 and 4, because an empty list now skips its label.

Here is one example. A saved theme is found, icons holds three entries and predefinedIcons is empty. Today the task makes two saveIconsToFullSetTheme calls and may suspend after each one. With the guards it makes only the first call, label never becomes 4, and it sends SAVED. In a second example both lists are empty. Today the task makes two empty writes. With the guards it clears the generation state and goes straight to the SAVED send.

A test should run the task with fake workflows that record their calls. With an empty predefined list, the predefined workflow should never be called and the event should still be SAVED. With both lists non-empty, both calls should happen in order, icons first.

@@ -189,7 +189,8 @@
                                             // A full set theme that was found skips generation:
                                             // the generation state is cleared, then the icons and
                                             // next the predefined icons are saved, using labels 2,
-                                            // 3 and 4.
+                                            // 3 and 4; a list that is empty skips its save and its
+                                            // label.
                                             if (existingTheme instanceof ThemeSuccess) {
                                                 IconGenerationNotificationManager iconGenerator = (IconGenerationNotificationManager) this.iconGenProvider.b();
                                                 this.label = 2;
@@ -314,19 +315,27 @@
                         }
                         // Reached only after a saved theme was found as a ThemeSuccess, never from
                         // the generation path.
-                        IconsPersistenceWorkflow persistence =
-                                (IconsPersistenceWorkflow) this.saveIconsProvider.b();
-                        this.label = 3;
-                        if (persistence.saveIconsToFullSetTheme(this.themeId, this.icons, this) == coroutineSuspended) {
-                            return coroutineSuspended;
+                        // An empty icon list has nothing to write, so the repository call and its
+                        // possible suspension at label 3 are skipped and control falls through to
+                        // the predefined step as if the save had finished.
+                        if (!this.icons.isEmpty()) {
+                            IconsPersistenceWorkflow persistence =
+                                    (IconsPersistenceWorkflow) this.saveIconsProvider.b();
+                            this.label = 3;
+                            if (persistence.saveIconsToFullSetTheme(this.themeId, this.icons, this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
                         }
                     }
                     // The predefined list goes through predefinedProvider's workflow to the same
-                    // full set theme, after the icons have been saved.
-                    IconsPersistenceWorkflow iconApplier = (IconsPersistenceWorkflow) this.predefinedProvider.b();
-                    this.label = 4;
-                    if (iconApplier.saveIconsToFullSetTheme(this.themeId, this.predefinedIcons, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    // full set theme, after the icons have been saved. An empty list skips the
+                    // call and the label 4 suspension and goes straight to the event send.
+                    if (!this.predefinedIcons.isEmpty()) {
+                        IconsPersistenceWorkflow iconApplier = (IconsPersistenceWorkflow) this.predefinedProvider.b();
+                        this.label = 4;
+                        if (iconApplier.saveIconsToFullSetTheme(this.themeId, this.predefinedIcons, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
                     }
                 }
             } catch (Exception e) {
